Tapping a number in the quantity picker makes the grid bind every visible cell again, although at most two cells look different afterwards: the one that loses the highlight and the one that gains it. Tapping the number that is already selected costs the same and changes nothing on screen. Opening the picker also creates throwaway strings while it fills in its numbers. Make opening and tapping do only the work they need, so the picker stays responsive on slow phones. What the user sees, which numbers are accepted and what the dialog is told on each accepted tap must stay the same.

The tap handler turns the zero-based position into a quantity, checks it against maxQuantity and quantityCap, and then does three things: it hands the number to adapter.setSelectedQuantity, calls adapter.notifyDataSetChanged, and tells the dialog through onCountChnage. The middle call is the expensive one. It tells the GridView that anything may have changed, so the grid lays out again and asks the adapter to bind each cell on screen, when all that has really moved is a highlight.

The popup already knows where the highlight starts, because quantity is passed to the adapter when it is built. It never learns where the highlight goes afterwards, since the handler leaves quantity alone. If the handler keeps that field current, the popup can name the two cells that matter on every tap. The setup code reads quantity for setSelection before any tap can happen, so updating it later does not disturb the opening scroll position. The field should carry a comment saying that it now follows the taps.

With both numbers known, I can ask the adapter to bind just those cells. The child for a quantity sits at quantity minus one, less gridView.getFirstVisiblePosition(), and calling adapter.getView with that child as the view to reuse updates it in place. The alternative is to keep notifyDataSetChanged and merely skip it when the number is unchanged. That is smaller, but it leaves the common case, picking a different number, as costly as before, so I want the skip and the narrow binding together.

This relies on the adapter filling the view it is handed. If it inflates a new one each time, the cell on screen would keep its old look. I can detect that: when getView returns something other than the child I passed, I fall back to notifyDataSetChanged, which is exactly what happens today. It also relies on a cell's look depending on the selection only through being the selected one or not. That is probably so, given a single selected number, but QuantityAdapter should be checked for it.

Take a picker opened at 2 with bounds 1 and 5, the grid scrolled to the top and both cells visible. Tapping 5 arrives as position 4 and becomes 5, which passes the check. Under the present lines the adapter is given 5 and every visible cell is bound again. Under the new ones the adapter is given 5, the children at index 1 and index 4 are bound, and the dialog receives 5 as before. Tapping 5 once more binds nothing, yet the dialog still receives 5, because that call stays outside the shortcut; a listener may well treat a repeated tap as a confirmation.

Scrolling needs some care. If the first visible position is 4 when the user taps 5, the old quantity 2 works out to index -3. getChildAt returns null for an index outside its children, so there is nothing to refresh, and the grid binds that cell through the adapter when it scrolls back in. The same null covers a starting quantity of 0 or one beyond the last cell, neither of which has a cell to clear.

Opening the picker has a smaller waste of the same sort. The loop builds each label by appending i to an empty string and then resets count, going through a concatenation for every number. String.valueOf(i) gives the same text directly, and the list can be sized for its 20 entries up front. For i equal to 7, both ways add "7". I prefer a fresh list per popup to one shared between popups, since the adapter receives the list itself and could alter it.

A test should count bindings after a tap on a different number and expect two when both cells are on screen, then none for a repeated tap, with onCountChnage called both times. It should also tap with the old cell scrolled away and scroll back to see the highlight gone, and use an adapter that ignores the reused view to prove the full refresh still happens. A number outside the bounds must still leave the selection and the dialog untouched.

@@ -37,6 +37,9 @@
     private static int popupWidth;
     private GridView gridView;
     private Context context;
+    /**
+     * The quantity highlighted in the grid; follows each accepted tap.
+     */
     private int quantity;
     private int orderLimit;
     private IPDQuantityDialog dialog;
@@ -101,16 +104,10 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.pd_qnt_dialog,this,true);
         gridView = (GridView)findViewById(R.id.gvQntDialog);
 
-        ArrayList<String> qntList= new ArrayList<>();
-        String count="";
-        int i=0;
+        ArrayList<String> qntList= new ArrayList<>(20);
         // Adds "1" through "20" as strings, one per cell.
-        while(i<20){
-            i++;
-            count=count+i;
-            qntList.add(count);
-            count="";
-
+        for(int i=1;i<=20;i++){
+            qntList.add(String.valueOf(i));
         }
         adapter = new QuantityAdapter(context,qntList,quantity,orderLimit,quantityCap,limitByStock,currentStock);
         gridView.setAdapter(adapter);
@@ -123,8 +120,7 @@
                 position = position + 1;
                 AppLogger.getInstance().e("QuantityPopup","pos==>"+position+" quantityToDisplayEnable==>"+maxQuantity);
                 if(position<=maxQuantity && position>=quantityCap){
-                    adapter.setSelectedQuantity(position);
-                    adapter.notifyDataSetChanged();
+                    moveSelection(position);
                     dialog.onCountChnage(position);
                 }
 
@@ -135,6 +131,37 @@
         gridView.setSelection(quantity-1);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Moves the highlight to the given quantity. Binds only the cell that loses it and the cell
+     * that gains it, unless the adapter does not reuse the views it is handed.
+     */
+    private void moveSelection(int newQuantity) {
+        if(newQuantity==quantity){
+            return;
+        }
+        int oldQuantity = quantity;
+        quantity = newQuantity;
+        adapter.setSelectedQuantity(newQuantity);
+        if(!rebindCell(oldQuantity) || !rebindCell(newQuantity)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the cell of one quantity again, in place.
+     *
+     * @return false if the adapter returned another view, so the cell on screen is out of date
+     */
+    private boolean rebindCell(int cellQuantity) {
+        int cellPosition = cellQuantity - 1;
+        View cell = gridView.getChildAt(cellPosition - gridView.getFirstVisiblePosition());
+        // A cell that is off screen is bound by the grid when it scrolls into view.
+        if(cell==null){
+            return true;
+        }
+        return adapter.getView(cellPosition, cell, gridView)==cell;
     }
 
 
